The shared start-up helper for the app's Robolectric tests only hands back the finished activity. A test cannot take the launcher activity on through pause and resume. The claim that a pause clears TiApplication's current activity appears only as a comment and no test checks it. Tests that need a later lifecycle step have no supported way to reach it.

Callers need a way to get at the lifecycle driver of the launched activity. The existing helper must keep working unchanged for the tests that use it today. A test should pin down what happens to the current activity across a pause and a resume.

Today launch resolves the launcher intent through the package manager of the Robolectric application. It loads the named class as an Activity subclass and calls Robolectric.buildActivity(launcher, intent).setup().get(). The setup call runs create, start and resume. The get call then throws away the ActivityController and returns only the activity. Once launch returns, nothing in a test can move that activity to another lifecycle state. A test could call the Activity's onPause directly, but that bypasses the instrumentation Robolectric uses and is not how the platform drives it.

The existing test leans on lifecycle state without exercising it. Its comment says the assertSame against TiApplication.getAppCurrentActivity() "holds only while the activity is resumed, since a pause clears the current activity". That states behaviour of the Titanium base activity that no test looks at. If the pause handling in the app's activity or in the Titanium layer regresses, TiApplication would keep pointing at a paused activity. Nothing here would notice.

What I want is a second entry point that does exactly what launch does up to setup, then returns the controller itself. The type Robolectric.buildActivity gives for a Class<? extends Activity> is ActivityController<? extends Activity>, so that is the return type. It needs a new import of org.robolectric.android.controller.ActivityController. launch then becomes a one-line delegation, launchController().get(). Capturing the wildcard there yields an Activity, so its signature and result stay as they are.

Making launch return the controller instead is the other option the code suggests, but it would break both current callers. One test file calls launch and ignores the result. The image cropper module test assigns the result to its launcher variable, which is almost certainly typed as an Activity. Changing the return type would force edits in files outside this one. A separate method leaves those two lines compiling and receiving the same resumed activity they get today.

I also consider having tests build their own controller from the intent. That would copy the intent lookup and Class.forName code into every test that needs lifecycle control. The point of launch is to be the single start-up path, including its known limitation that a manifest with no launcher activity gives a null intent and a NullPointerException on the next line. Keeping that lookup in one method keeps the limitation and its comment in one place. So the comment moves into launchController, where the lookup now lives.

The new test method launches through launchController and takes the activity from controller.get(). It first checks that TiApplication.getAppCurrentActivity() is the same instance, as the existing test does after launch. It then calls controller.pause() and asserts that the current activity is null. That is the behaviour the existing comment describes. The Titanium base activity probably clears the current activity only when it is the one being paused, which it is here, so null is the exact expectation rather than merely "something else". It also asserts the activity is not finishing, because a pause alone must not start finishing it. Finally it calls controller.resume() and asserts the same instance is current again.

As a concrete run: with the present code, launch() returns the App4legalActivity instance after setup, and TiApplication.getAppCurrentActivity() returns that same instance. There is no way to go further. With the new code, launch() still returns that same kind of resumed instance. launchController() returns a controller whose get() is that instance, with getAppCurrentActivity() returning it. After controller.pause() the call should return null and isFinishing() should still be false. After controller.resume() the call returns the instance again.

I leave stop and destroy out of the new test. Destroying a Titanium activity probably tears down parts of the runtime and the proxy tree. A failure there would say more about the Robolectric environment than about the behaviour I want to pin. Those steps are now reachable through the controller, and a later test can take them on with its own expectations. Pause and resume are the two transitions the existing comment already reasons about, so they are the ones worth fixing in place.

One edge case is ordering between tests. TiApplication keeps the current activity as static state, and under Robolectric each test normally gets a fresh application. The new test asserts the current activity right after its own launch rather than assuming a starting value, so it does not depend on what the module-registration test left behind. The resume check comes last, and it compares with assertSame against the activity from this controller only.

The header comment describes launch as the shared start-up and says "the test then reads the state left behind". With a second test and a second entry point, that wording becomes inaccurate. I reword it to mention that the controller variant exists for driving the activity further, that there are now tests in the plural, and that TiApplication's current activity is read both before and after a pause. The javadoc on launch stays as it is, and launchController gets its own javadoc saying it opens the launcher activity as launch does but returns the controller, so a reader knows where the real work happens.

The imports need assertNull beside the existing static asserts and the ActivityController class beside the other Robolectric imports. No other call changes. The module and bootstrap checks, the log check and the existing assertSame stay exactly as they are, and no assertion is loosened.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that starting the app registers its native modules and opens the
  * launcher activity. launch finds the launch intent through the package manager of the application
  * that Robolectric built from the manifest, loads that activity class and drives it through setup;
- * the other test files call it as their shared start-up. The test then reads the state left
- * behind: bootstrap classes in the V8 runtime, module infos in KrollModule's static registry, the
- * activity in front in TiApplication, and the log.
+ * the other test files call it as their shared start-up. launchController does the same but hands
+ * back the controller, so a test can carry the activity on through pause and resume. The tests then
+ * read the state left behind: bootstrap classes in the V8 runtime, module infos in KrollModule's
+ * static registry, the activity in front in TiApplication before and after a pause, and the log.
  */
 package com.valnovia.app4legal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -44,6 +47,15 @@
 	/** Opens the activity that the manifest's launcher intent resolves to. */
 	public static Activity launch() throws ClassNotFoundException
 	{
+		return launchController().get();
+	}
+
+	/**
+	 * Opens the launcher activity as launch does, but returns the controller that drove it, so a
+	 * test can take the activity on through pause, resume, stop or destroy.
+	 */
+	public static ActivityController<? extends Activity> launchController() throws ClassNotFoundException
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		// Returns null when the manifest declares no launcher activity, and the next line would
 		// then fail with a NullPointerException.
@@ -52,7 +64,7 @@
 			Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start and resume, so whatever the activity sets on resume is visible
 		// to the caller once this returns.
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
 	@Test
@@ -95,4 +107,23 @@
 		assertTrue(ShadowLog.getLogsForTag("TiApplication").stream()
 			.anyMatch(log -> log.msg.contains("App4Legal") && log.msg.contains("4.11.3")));
 	}
+
+	@Test
+	public void pausingTheLauncherActivityClearsItAndResumingRestoresIt() throws Exception
+	{
+		ActivityController<? extends Activity> controller = launchController();
+		Activity activity = controller.get();
+		assertTrue(activity instanceof App4legalActivity);
+		assertSame(activity, TiApplication.getAppCurrentActivity());
+
+		// A pause clears the current activity in TiApplication but must not start finishing it.
+		controller.pause();
+		assertNull(TiApplication.getAppCurrentActivity());
+		assertFalse(activity.isFinishing());
+
+		// Resuming the same activity puts it back in front.
+		controller.resume();
+		assertSame(activity, TiApplication.getAppCurrentActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
